The Dart-side test helper accepts any number of replies to one call. If a handler in AppMain answers twice, for example success and then error, the later reply quietly overwrites or mixes into the earlier one. A test can then pass on a result that Dart would never have seen that way. A channel reply should be submitted exactly once, so the stand-in should treat a second reply of any kind as a failure, naming both reply kinds. A correct single reply must keep recording exactly what it records today.

Answer is the MethodChannel.Result that the tests hand to the messenger in place of Dart. Each of its three callbacks sets answered. Then success stores the result, error stores the code, and notImplemented sets its own flag. None of them checks whether the call was already answered. The object simply carries whatever the last callback wrote, plus anything an earlier callback left behind that the later one does not touch.

That makes the helper blind to one real class of handler bug: answering the same call twice. This can happen in AppMain when a worker finishes after a timeout or error path has already replied, or when a catch block replies after the normal path did. Such a handler would probably be rejected at runtime, because a channel reply is meant to be submitted only once. Under the tests, nothing happens. The field comment also claims that after notImplemented, result and errorCode stay null, which is only true if nothing replied earlier.

Two examples show what the present lines do. If a handler calls success with some bytes and then error with "X", the Answer ends with answered true, result set to the bytes and errorCode "X". A test that reads result passes, and a test that reads errorCode also passes, although the two describe contradicting outcomes. If a handler calls success("a") and then success("b"), result is "b" and nothing shows that "a" was ever sent.

I want the second reply itself to fail. All three callbacks will go through one private step that throws IllegalStateException if answered is already set. Otherwise it sets answered and remembers which kind of reply came first. The message reads like "error after success: reply already submitted", so whoever meets it knows both the offending reply and the one it collided with. With that in place, the success-then-error example throws on the error call and leaves result as the bytes and errorCode null. The success("a")-then-success("b") example throws "success after success: reply already submitted" and keeps result "a". A single reply of any kind behaves exactly as before: same fields, same answered flag.

I considered two other approaches. The first counts replies and has call check the count after its loop. But call stops idling as soon as answered is set, so a late second reply would usually land after call has returned, and answers started with send never pass through call at all. Checking at the moment of the reply catches it wherever and whenever it arrives. The second option ignores later replies and keeps the first. That stops the mixing, but it hides exactly the bug I want to expose.

Where the exception surfaces depends on which thread delivers the reply. Replies posted to the main looper run inside the idle that call performs. Robolectric probably rethrows from idle, so the test fails at the call site. A reply delivered directly on a worker thread throws on that thread instead. That is still louder than today, but whether the test notices depends on how that thread reports failures, and I still need to check that. Since the fields stay plain, I am not adding locking. The current comment already says replies are posted to the main looper.

The comments need to follow the behaviour. The file header describes Answer as only recording how a call was answered, so it should also say that a second reply is refused. The field comment should state the one-reply rule next to the existing note about notImplemented. The doc on call should mention that a second reply which arrives while it idles comes out of that idle. The five-second bound and its remark that the answer may come back unanswered stay as they are.

Callers keep compiling and seeing the same values. answered, notImplemented, result and errorCode keep their names and types, and the new step and field are private. A test worth adding later would give the Answer two replies directly and expect the IllegalStateException with both kinds named. It would also confirm that a lone success, error or notImplemented still leaves the other fields as they are today.

@@ -1,7 +1,8 @@
 /*
  * Launches AppMain under Robolectric and reaches its channels through the engine's messenger,
- * standing in for Dart in AppMainTest and StartApp. Answer records how one call was answered. send
- * starts a call, call also pumps the main looper until a reply lands, and args builds argument
+ * standing in for Dart in AppMainTest and StartApp. Answer records how one call was answered and
+ * refuses a second reply to the same call. send starts a call, call also pumps the main looper
+ * until a reply lands, and args builds argument
  * maps. Tests share controller, app and messenger to drive the lifecycle, new intents and event
  * channels directly.
  */
@@ -38,15 +39,28 @@
     /** What the Dart side got back for one call. */
     static final class Answer implements MethodChannel.Result {
         /**
-         * Every reply kind sets answered, so call stops waiting on any of them. After
-         * notImplemented, result and errorCode stay null.
+         * Every reply kind sets answered, so call stops waiting on any of them. A call takes one
+         * reply only: a second one of any kind throws, so a handler that answers twice fails the
+         * test instead of overwriting the first reply. After notImplemented, result and errorCode
+         * stay null.
          */
         boolean answered, notImplemented;
         Object result;
         String errorCode;
+        /** The kind of the reply that set answered, named in the failure for a second reply. */
+        private String firstReply;
+
+        /** Marks the call answered by kind, or throws if an earlier reply already answered it. */
+        private void reply(String kind) {
+            if (answered)
+                throw new IllegalStateException(
+                        kind + " after " + firstReply + ": reply already submitted");
+            answered = true;
+            firstReply = kind;
+        }
 
         public void success(Object result) {
-            answered = true;
+            reply("success");
             this.result = result;
         }
 
@@ -54,12 +68,13 @@
          * The message and details are dropped; tests compare only the code.
          */
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answered = true;
+            reply("error");
             this.errorCode = errorCode;
         }
 
         public void notImplemented() {
-            answered = notImplemented = true;
+            reply("notImplemented");
+            notImplemented = true;
         }
     }
 
@@ -79,7 +94,10 @@
         return answer;
     }
 
-    /** Sends, then runs the main looper until the answer comes, as worker threads post it there. */
+    /**
+     * Sends, then runs the main looper until the answer comes, as worker threads post it there. A
+     * second reply that runs while the looper idles here comes out of idle as Answer's exception.
+     */
     Answer call(String channel, String method, Object arguments) throws InterruptedException {
         Answer answer = send(channel, method, arguments);
         // The wait is at most 500 rounds of 10 ms, about 5 s. After that the answer comes back
